The questionnaire popup menu can act on the wrong questionnaire. After a questionnaire has been picked up from a selected row once, the popup keeps offering "Fragebogen bearbeiten", the status switches and "Statistik" for it. This happens even when no row is selected any more, or when the user right-clicks the empty area below the rows. A status change from such a menu saves an old object back to the database. The menu should only offer questionnaire-specific entries for the row that is actually selected when it opens. A press outside the rows should leave no row selected.

Each time the popup is about to show, `TablePopup.initialize` rebuilds it. It calls `removeAll()` and then reads the selected row. If `table.getSelectedRow()` is at least 0 and column 0 holds a value, that value is stored in the field `questionnaire`. Nothing ever sets that field back to null. When the selected row is -1, or column 0 of the selected row is null, the `if` is skipped and the field still holds whatever the previous build found. The later `if(questionnaire != null)` then adds the edit item, the status submenu and the statistics item for that leftover object. So the comment claiming these entries "appear only once a questionnaire has been taken from a selected row" is not actually true today.

The mouse listener adds a second path to the same result. In `mousePressed`, a press outside the rows leaves the local `questionnaire` null, because `rowAtPoint` returns -1. The listener then just skips `setSelectionInterval`. The previous selection stays in place. So a right-click on the empty viewport area below the last row builds the popup from a row the user did not point at.

Take an example. The user selects row 2, which holds questionnaire A, and opens the popup. Today `questionnaire` becomes A, which is correct. Next the user left-clicks below the last row and right-clicks there. Row 2 is still selected, so the menu again offers editing and status changes for A. Or the user picks "Fragebogen bearbeiten" and the dialog triggers `refreshDataset`, which probably reloads the model and drops the selection. Then `getSelectedRow()` returns -1 on the next popup, but `questionnaire` is still the old A instance. Clicking "ACTIVE" would call `mergeQuestionnaire` on an object that may predate the edit. That could write outdated fields back.

I want two things. First, the popup must forget its previous questionnaire on every build. I set `questionnaire = null` before reading the selection, so the field only holds something when the current selected row supplies it. I also read `getSelectedRow()` once into a local variable instead of calling it three times. That keeps the check and the read on the same row. With the example above, a build with no selection now ends with `questionnaire` null, and the menu holds only "Fragebogen neu".

Second, a press that hits no questionnaire should clear the table selection. I add an `else` branch to the existing `if(questionnaire != null)` that calls `table.clearSelection()`. This covers presses on the viewport and presses on a row whose value is null. It matches what the popup now does with no selection. I considered having the popup look at the press location itself instead of the selection. That would mean passing mouse coordinates into a menu that is deliberately built from the selection. Clearing the selection is smaller and keeps the visible selection and the menu in agreement.

The double-click path is unaffected. It decides between `new QuestionnaireDialog()` and `new QuestionnaireDialog(questionnaire)` from the local variable, not from the selection, and the clearing happens before that branch. The constructor's first call to `initialize` also still works. `table` is assigned before either `TablePopup` is created, and at that moment no row is selected, so the field is simply null as before. The two popup instances keep separate fields, and each resets its own.

The order of the press and the popup build can differ between platforms, because some show popups on press and others on release. For that reason, the reset in `initialize` is what guarantees a menu never reuses a stale object on its own. Clearing the selection on an empty-area press makes sure the menu built afterwards sees no selection. The action listeners read the field when they fire. That happens after the menu hides and before any rebuild, so they still act on the questionnaire the menu was built for.

A test should build the panel with a model holding one questionnaire, select row 0, and trigger the popup rebuild. It should then clear the selection, rebuild again, and check that the menu has exactly one item. A second case should simulate a press at a point below the last row and assert that `getSelectedRow()` returns -1 afterwards. A press on row 0 should still select row 0.

@@ -110,6 +110,10 @@
       }
       if(questionnaire != null) {
         table.getSelectionModel().setSelectionInterval(row, row);
+      } else {
+        // A press that hits no questionnaire clears the selection, so a popup opened there does
+        // not keep offering the row that was selected before.
+        table.clearSelection();
       }
 
       // Single presses only select a row; the access check and the dialogs apply only to
@@ -159,9 +163,12 @@
       // Clears the entries from the previous build; without it every showing would append another
       // copy of all items.
       removeAll();
-      // Get selected questionnaire
-      if(table.getSelectedRow() >= 0 && table.getValueAt(table.getSelectedRow(), 0) != null) {
-        questionnaire = (Questionnaire) table.getValueAt(table.getSelectedRow(), 0);
+      // Get selected questionnaire. The one from the previous build is dropped first, so without a
+      // selected row the menu holds only the new entry instead of reusing an old questionnaire.
+      questionnaire = null;
+      int selectedRow = table.getSelectedRow();
+      if(selectedRow >= 0 && table.getValueAt(selectedRow, 0) != null) {
+        questionnaire = (Questionnaire) table.getValueAt(selectedRow, 0);
       }
 
       JMenuItem item1 = new JMenuItem("Fragebogen neu");
